The share image code on the red bag screen repeats itself: the loaded image gets its height and margins set twice, its computed width carries a status bar name, and the show-or-hide choice is written out twice. State each of these once and clearly, with the screen looking the same, so later layout changes are safe.

When the share bitmap arrives, the callback builds lp with the computed height and margin20 on all four sides, applies it to shareIcon and sets the bitmap. It then fetches the layout params from shareIcon again, writes the same height and the same four margins into them, and applies them once more. Since setLayoutParams keeps the object it is given and setImageBitmap does not replace it, hlp is the very object that lp refers to. The second round therefore changes no value and only requests layout again. The risk lies in maintenance: someone who changes a margin in the first round sees it silently overwritten by the second.

Two smaller things in the same feature mislead in a similar way. The number called statusBarHeight is the screen width minus 40dp, so it is a width and has nothing to do with the status bar; I call it imageWidth. The visibility of shareIcon and shareView follows from shareIconOn through two identical conditional expressions, although the comment says the two views go together. Working the value out once makes the code say that too.

I keep the first round of layout params and drop the second, because the first creates the object with its MATCH_PARENT width, while the second only repeats part of it. I considered deriving the width from twice margin20, so that 40dp is not converted separately, but dp2px probably rounds, and two rounded 20dp values can differ from one rounded 40dp value by a pixel. That would alter the height, so the subtraction stays as it is.

Take a 1080px wide screen where 40dp is 120px, and a 750x1334 bitmap. The present lines compute 960 and then 960 * 1334 / 750, which is 1707, and store 1707 in the params twice; the new lines compute the same 960 and 1707 and store it once. With an empty share image URL both views are GONE before and after, and with a non-empty one both are VISIBLE. A test should pin down that the two views always share one visibility, and that after the bitmap is delivered shareIcon has the expected height and equal margins on all sides.

@@ -120,8 +120,9 @@
             // The share icon and the share container are shown or hidden together, depending on
             // whether a share image URL exists.
             boolean shareIconOn = !TextUtils.isEmpty(redBagBean.getShareImageUrl());
-            mViewDataBinding.shareIcon.setVisibility(shareIconOn ? View.VISIBLE : View.GONE);
-            mViewDataBinding.shareView.setVisibility(shareIconOn ? View.VISIBLE : View.GONE);
+            int shareVisibility = shareIconOn ? View.VISIBLE : View.GONE;
+            mViewDataBinding.shareIcon.setVisibility(shareVisibility);
+            mViewDataBinding.shareView.setVisibility(shareVisibility);
             mViewDataBinding.lotteryChanceCountLayout.setRightStr(redBagBean.getLotteryChanceCount());
 
             if (shareIconOn) {
@@ -132,12 +133,12 @@
                             // The value is the screen width minus 40dp, which matches the 20dp
                             // left and right margins set below, so the image fills the space
                             // between them.
-                            int statusBarHeight = ScreenUtils.getScreenWidth(RedBagActivity.this) -
+                            int imageWidth = ScreenUtils.getScreenWidth(RedBagActivity.this) -
                                     ViewUtils.dp2px(RedBagActivity.this, 40);
                             // The height keeps the bitmap's aspect ratio at that width: with
                             // 1000px of width and a 750x1334 bitmap, 1000*1334/750 gives 1778
                             // after integer division.
-                            int height = statusBarHeight * resource.getHeight() / resource.getWidth();
+                            int height = imageWidth * resource.getHeight() / resource.getWidth();
                             RelativeLayout.LayoutParams lp =
                                     new RelativeLayout.LayoutParams(
                                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -147,12 +148,6 @@
                             lp.setMargins(margin20, margin20, margin20, margin20);
                             mViewDataBinding.shareIcon.setLayoutParams(lp);
                             mViewDataBinding.shareIcon.setImageBitmap(resource);
-                            // Reads back the params just applied, then sets the height and margins
-                            // again and applies them once more.
-                            RelativeLayout.LayoutParams hlp = (RelativeLayout.LayoutParams) mViewDataBinding.shareIcon.getLayoutParams();// 取控件当前的布局参数
-                            hlp.height = height;
-                            hlp.setMargins(margin20, margin20, margin20, margin20);
-                            mViewDataBinding.shareIcon.setLayoutParams(hlp);// 使设置好的布局参数应用到控件
                         }
                     }
 
